The student contact list can only be scrolled. To open a chat with one particular student, a tutor with many students has to swipe through the rows and read every name. Please let the tutor type part of a name above the list and have the list go to the first student whose name contains it, ignoring case. The keyboard's search key should go on to the next match and start over after the last. An empty or unmatched entry should leave the list where it is. Tapping rows and avatars, pull-to-refresh and opening the tab should work as they do now.

The fragment hands back the inflated list layout as its whole view: onCreateView ends in return view, right after the branch that starts the spinner and calls refreshData. Nothing in that view takes text from the tutor. The header comment describes the screen's job, which is a list where an avatar tap opens details and a row tap opens a chat. Both start from having found the right row, and the screen gives no help with that part beyond scrolling.

The choice that shapes everything is whether typing should filter the list or move it. Filtering looks attractive, but the adapter's items are the loaded data themselves. Dropping entries from them would lose students until the next refresh, and a second adapter in front would have to follow every reload and translate positions. It would also raise the question of what the empty indicator means when students exist but none match. Moving the list needs none of that. The items stay complete and in order, and I only change which row is in view.

For the layout, I wrap the inflated content in a vertical LinearLayout with an EditText on top, and return that wrapper. The inflated content gets height 0 and weight 1, so it fills whatever the box leaves. I prefer this to adding the box as a list header, because a header would scroll away just when the tutor wants to correct the text, and text input inside list rows tends to fight over focus. I also leave the layout resource alone, since its name suggests that other list screens probably inflate it as well and they have no use for this box.

An EditText at the top of a screen has one side effect to head off: it can take the initial focus and bring up the keyboard before the tutor has asked for it. The wrapper is therefore focusable in touch mode, so it can hold the focus until the box is tapped. This matters because the fragment is created by SelectContactPageAdapter as one of its pages, and swiping to a page should not open a keyboard.

Both ways of searching go through one method that takes the text and the position to start from. Typing always starts at position 0, so the result depends only on the text and not on earlier searches. The search key starts one past the last match, which I keep in a field. The scan visits every item once, taking positions modulo the item count, so it wraps by itself. With a single matching student, pressing the key simply comes back to that student.

Take three students named Ada, Lina and Colin, in that order. Today there is nowhere to type, and the tutor reads down to the wanted row. With the box, typing "lin" starts at 0, passes Ada, and stops at position 1, because "lina" contains "lin". The search key then starts at 2 and stops there, because "colin" contains it too. Pressing the key again starts at 3, which modulo 3 is 0, so the scan passes Ada and returns to position 1.

Text that finds nothing behaves differently from text that does, but safely. Typing "zed" against the same three names runs through all of them and never touches the selection, so the list stays put. Text that is empty or only spaces is trimmed to length 0 and returns before the scan, which matters because every name contains the empty string and clearing the box would otherwise jump to the top. While the first load is still running the item count is 0, so the loop body, and the modulo in it, never executes. A reload that shortens the list is harmless as well, since an old match position is reduced modulo the new count.

Positions need one correction. The pull-to-refresh list can carry header views of its own, and setSelection counts those, so I add getHeaderViewsCount to the item's position. Without it the selection would land one row early for each header. A match close to the end of a long list will not reach the top edge, because the list cannot scroll past its last row, but it will still be in view.

A few smaller decisions remain. The hint uses the platform's own search string, so it follows the device language without a new resource. Names and text are lowered with the same default locale, so the two sides agree, and an item without a name is skipped. The typed text is not kept when the view is rebuilt. The box then starts empty, and since typing always scans from 0, the old match position does no harm.

A test should fix the scan order: first match from the top while typing, next match on the search key, wrap after the last, and no movement for blank or unmatched text. It should also check that the selected position includes the header count. On a device I would confirm that opening the tab does not raise the keyboard, and that pulling to refresh still works with text in the box.

@@ -2,18 +2,25 @@
  * Shows students as a pull-to-refresh contact list. Tapping an avatar opens the student's detail
  * screen, and tapping a row opens a RongIM private chat. That chat uses the id "student" plus the
  * user id, the same prefix that ConversationActivity.onUserPortraitClick strips off to recover the
- * student id.
+ * student id. The box above the list scrolls to a student by name, and the keyboard's search key
+ * goes on to the next match.
  */
 package com.jalnezo.tutor.Message;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +37,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 public class ContactStudentFragment extends BaseListViewFragment<ContactStudentModel, ContactStudentViewHolder> implements SelectContactListViewHolderListener{
+
+    // Position in the list model of the student found last; the search key continues after it.
+    private int matchPosition = 0;
 
     public static ContactStudentFragment newInstance(){
         return new ContactStudentFragment();
@@ -54,7 +66,65 @@
             listView.setRefreshing(true);
             refreshData(true, null);
         }
-        return view;
+        return withSearchBox(view);
+    }
+
+    private View withSearchBox(View content){
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToMatch(s.toString(), 0);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                scrollToMatch(v.getText().toString(), matchPosition + 1);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Looks at every student once, from start and wrapping at the end. Without a match the list
+    // stays where it is.
+    private void scrollToMatch(String text, int start){
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0){
+            return;
+        }
+        int count = adapter.listModel.modelItems.size();
+        for (int i = 0; i < count; i++){
+            int position = (start + i) % count;
+            StudentModelItem item = (StudentModelItem)adapter.listModel.modelItems.get(position);
+            if (item != null && !TextUtils.isEmpty(item.userName)
+                    && item.userName.toLowerCase(Locale.getDefault()).contains(wanted)){
+                matchPosition = position;
+                // The list counts its own header views as positions too.
+                listView.getRefreshableView().setSelection(position + listView.getRefreshableView().getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
